Selecting entry 0 in the colour list marks it as added, but its add icon and red dot can stay on screen until something else rebinds that row. This happens when the visible swatch is restyled before the flag is set, and also when entry 0 is already selected. After either way of selecting it, the icons should disappear without the caller refreshing the row. Selecting or deselecting a swatch also rebinds the whole item, tint included, although only the marks on it change. Update only those marks. Which entry ends up selected, and when entry 0 is dropped, must stay the same.

Each swatch has two kinds of content. The tint comes from item.color, which selection never touches. The selection mark and the two icons, iv_add and iv_red_dot, come from isSelected and isAdded, which selection does touch. At present convert binds both kinds together, and every notifyItemChanged(index) in the selection code asks for all of it again.

The stale icons come from ordering. In the RecyclerView overload, selectBlock calls convert on the holder, and only after the whole selection call returns does the code set data[0].isAdded = true. Nothing announces that second change. The holder has therefore been bound with the old flag, and no later bind is requested for the new one.

Take entry 0 with isSelected false and isAdded false, visible on screen, and select position 0 through the RecyclerView overload. When selectBlock receives its holder, convert runs setGone(R.id.iv_add, false) and setGone(R.id.iv_red_dot, false), so both stay visible. Then isAdded becomes true and the method ends. With the new code the holder gets the same immediate restyle, but the flag change is followed by notifyItemChanged(0, PAYLOAD_STATE). The next layout pass then runs setGone with true for both icons, and they disappear.

The overload that takes only a position mostly avoids this, because notifyItemChanged defers the bind until after the flag is set. It still has a gap. If entry 0 already has isSelected true and isAdded false, select(0) skips the notification because the selection does not change, and then sets isAdded silently. Announcing the isAdded change itself covers this case as well, so both overloads need the same treatment.

I could set the flag before the RecyclerView overload restyles its holders. That would fix the visible holder, but it would depend on that holder being restyled at all, and it would do nothing for the already selected case in the other overload. A notification tied to the flag works whether or not a holder is at hand. The entry 0 rule is currently written out twice, so I move it into one private function, settleFirstEntry, which both overloads call after updating the selection. That way the two copies cannot drift apart.

settleFirstEntry returns at once when data[0].isAdded is already true, which matches today's result: selecting position 0 would only write the same value, and selecting any other position would remove nothing. Otherwise position 0 sets the flag and notifies, and any other position calls remove(0). For three entries with entry 0 not added, selecting position 2 still removes entry 0 and leaves the chosen swatch at index 1. An empty list still fails on data[0] as it does now, and I leave that alone because it is a separate question.

For the narrower update I use RecyclerView change payloads. The state views move into bindState, which the full convert calls after the tint. A second convert override that receives the payload list calls bindState when PAYLOAD_STATE is present. This override is essential, because BaseQuickAdapter sends a bind with payloads to that method and its default implementation does nothing. Sending payloads without it would leave the swatches unchanged. A side effect that callers may notice is that the default item animator reuses the holder when a payload is present, so a selection change no longer cross-fades the whole swatch.

I considered separate payloads for selection and for isAdded, but bindState makes only three cheap visibility calls, and a single constant keeps the routing easy to follow. Binding both flags from the current item also means that several pending changes to one row converge on the right state. The RecyclerView overload calls bindState directly where it has a holder, and it uses the payload notification where the reset block receives a null holder. unSelectAll uses the payload too, since it only clears isSelected.

Full binds have to keep working. ColorPickerFragment calls notifyItemChanged(0) on this adapter without a payload, and that still goes through the two-argument convert, tint included. If a full notification and a payload notification for the same row are pending together, RecyclerView treats the row as needing a full update, so nothing is lost. A row that is off screen gets an ordinary full bind when it is next shown. The public method signatures do not change, and the class comment needs correcting because visible holders no longer go through convert.

Tests should cover select(0) in both overloads with isAdded false, and assert that iv_add and iv_red_dot are gone after layout. The position-only overload needs an extra case where entry 0 starts out selected. Another test should select a later position with entry 0 not added and check the list size and the index of the selected swatch. Finally, an adapter data observer can confirm that selection changes carry a payload, while a laid-out list confirms that the selection mark moves and the tint remains.

@@ -2,8 +2,9 @@
  * Binds ColorBean swatches: tints the colour view, shows the selection mark, and hides the add
  * icon and red dot once isAdded is set. Both select overloads leave only position selected, then
  * apply one rule to entry 0. Selecting it sets isAdded, while selecting another entry removes it
- * unless it is already added. The RecyclerView overload restyles visible holders through convert
- * and falls back to notifyItemChanged otherwise.
+ * unless it is already added. The RecyclerView overload restyles visible holders directly and
+ * falls back to notifyItemChanged otherwise. Changes to isSelected and isAdded are announced with
+ * a payload, so the selection mark and the icons are bound again without the tint.
  */
 package com.sysalor.editor.adapter.color
 
@@ -19,6 +20,16 @@
     BaseQuickAdapter<ColorBean, BaseViewHolder>(layoutRes, data) {
     override fun convert(helper: BaseViewHolder, item: ColorBean) {
         helper.getView<AppCompatImageView>(R.id.v_color).setColorFilter(item.color)
+        bindState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ColorBean, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(helper, item)
+        }
+    }
+
+    private fun bindState(helper: BaseViewHolder, item: ColorBean) {
         helper.setGone(R.id.v_select, !item.isSelected)
 
         // An added entry hides both the add icon and the red dot.
@@ -31,48 +42,49 @@
             if (index == position) {
                 if (!colorBean.isSelected) {
                     colorBean.isSelected = true
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_STATE)
                 }
             } else {
                 if (colorBean.isSelected) {
                     colorBean.isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_STATE)
                 }
             }
         }
 
         // Removing entry 0 shifts every later index down by one. For example, selecting 3 while
         // entry 0 is not added leaves the selected swatch at index 2.
-        if (position == 0) {
-            data[0].isAdded = true
-        } else {
-            if (!data[0].isAdded) {
-                remove(0)
-            }
-        }
+        settleFirstEntry(position)
     }
 
     fun select(recyclerView: RecyclerView, position: Int) {
         this.select(recyclerView, position, selectItemFirst = {
             it.isSelected = true
         }, selectBlock = { item, holder ->
-            convert(holder, item)
+            bindState(holder, item)
         }, resetSelectBlock = { item, index, holder ->
             if (item.isSelected) {
                 item.isSelected = false
 
                 holder?.let {
-                    convert(holder, item)
-                } ?: notifyItemChanged(index)
+                    bindState(holder, item)
+                } ?: notifyItemChanged(index, PAYLOAD_STATE)
             }
         })
 
+        settleFirstEntry(position)
+    }
+
+    // Adds entry 0 when it is the one selected, and drops it when another entry is selected first.
+    private fun settleFirstEntry(position: Int) {
+        val first = data[0]
+        if (first.isAdded) return
+
         if (position == 0) {
-            data[0].isAdded = true
+            first.isAdded = true
+            notifyItemChanged(0, PAYLOAD_STATE)
         } else {
-            if (!data[0].isAdded) {
-                remove(0)
-            }
+            remove(0)
         }
     }
 
@@ -83,8 +95,12 @@
         data.forEachIndexed { index, colorBean ->
             if (colorBean.isSelected) {
                 colorBean.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
